The "WalletData" log lines say only how many results arrived, followed by "Hello", so a wallet screen showing imgOpps cannot be explained from logcat. The log should tell empty, failed, successful and mixed results apart, without exposing wallet data or changing the screen.

The observer on getWalletData writes two entries under the "WalletData" tag: the bare value of t.size, and the constant "Hello". After that it takes one of several paths without logging anything. An empty result shows imgOpps, an element whose status is "fail" shows imgOpps too, and any other element fills walletAdapter. Someone reading logcat therefore cannot tell which path led to imgOpps, nor which element decided it.

I log at the points where the decision is made, because the outcome depends on the order of the elements and not only on their number. The size entry becomes a readable sentence, "Hello" goes away, and the empty branch gets a warning. In the loop, each element reports its index and status, and a successful one also reports walletAdapter.itemCount after setListItems. I read the count from the adapter because it describes what the list will display, and RecyclerView relies on the same property. Only counts and statuses are written: the session token, walletBalance and the contents of data stay out of the log.

Take the statuses "ok" and "fail". Today the log reads "2" and "Hello". With the new messages it reports two results, status ok for result 0, a warning for result 1, and a final warning that 1 of 2 results failed. That last warning matters because the list stays visible while imgOpps is shown as well. A single element with status "Fail" takes the success branch, since the comparison is case-sensitive. Today that leaves only "1" and "Hello", whereas the new entry prints the status Fail as it arrived.

The final warning needs a count of failures, and it is limited to mixed results because a uniform outcome is already clear from the entries for each element. Visibility assignments and setListItems calls keep their order, so the screen behaves as before. A test should pin down the entries for an empty result, for "ok" followed by "fail", and for "Fail", and should check that no balance appears in them. ExtrasJobTest already starts WalletActivity, so it is probably a good place for these cases.

@@ -71,11 +71,13 @@
         val sessionToken = sharedPreference.getString("session_token", null)!!
            walletViewModel.getWalletData(sessionToken)
                 .observe(this, Observer { t ->
-                    Log.i("WalletData", t.size.toString())
-                    Log.i("WalletData", "Hello")
+                    // Only counts and statuses are logged; the token, the balance and the rows
+                    // stay out of logcat.
+                    Log.i("WalletData", "Received ${t.size} wallet result(s)")
                     mShimmerViewContainer!!.stopShimmerAnimation()
                     mShimmerViewContainer!!.visibility = View.GONE
                     if (t.size == 0) {
+                        Log.w("WalletData", "Wallet result is empty, showing imgOpps")
                         imgOpps!!.visibility = View.VISIBLE
                     } else {
                         // The balance comes from the first element only, prefixed with the
@@ -87,15 +89,26 @@
                         // later elements win. With statuses [ok, "fail"], the list keeps the first
                         // element's data and stays visible, and imgOpps ends up shown. The
                         // comparison is case-sensitive, so "Fail" counts as success.
+                        var failedCount = 0
                         for (i in t.indices) {
                             if (t[i].status.equals("fail", ignoreCase = false)) {
+                                failedCount++
+                                Log.w("WalletData", "Result $i has status ${t[i].status}, " +
+                                        "showing imgOpps")
                                 imgOpps!!.visibility = View.VISIBLE
                             } else {
                                 imgOpps!!.visibility = View.GONE
                                 recyclerViewWallet.visibility = View.VISIBLE
                                 walletAdapter.setListItems (t[i].data)
-
+                                Log.i("WalletData", "Result $i has status ${t[i].status}, " +
+                                        "list holds ${walletAdapter.itemCount} item(s)")
                             }
+                        }
+                        // With mixed statuses the list is visible and the last element alone
+                        // decides whether imgOpps is shown as well.
+                        if (failedCount > 0 && failedCount < t.size) {
+                            Log.w("WalletData", "$failedCount of ${t.size} results failed, " +
+                                    "the last one decides whether imgOpps is shown")
                         }
                     }
                 })
